Let the app hold resistance below a chosen level. Today applyLevel passes the mapped value of any non-zero request straight to a connected device, so a rider or a course plan that should stay at or under, say, level 8 has no protection from a higher request. We want an optional maximum level that can be set and lifted again, and that no sent value exceeds, including on devices that round up to whole levels. Screens should be able to find out the held-back value too. Limits below level 1 are refused. With no limit set, everything behaves as it does now, and mapLevel results never change.

applyLevel does three things now: it skips level 0, it returns unless the state is STATE_CONNECTED, and otherwise it hands the result of mapLevel directly to setResistanceLevel. Nothing between the request and the device can say "not above this". Any ceiling would have to be enforced by every caller before calling, and callers pass raw figures such as the resistance of a view.

Limiting the requested level before mapping looks like the simplest answer, but the whole-level formula defeats it. That formula takes Math.ceil and multiplies by maxValue. With deviceValue 40 and maxValue 10, a request of 2.3 becomes 3 times 10, so 30. If the limit is 2.5, then 2.3 is under it and passes a plain comparison, yet the device receives the value of level 3. Even a request cut down to exactly 2.5 is rounded up to 30.

So I hold back the mapped value instead of the level. The value is what the device gets, so the guarantee belongs there. The limit has to be converted into the same unit, and that depends on which of the two formulas is in force, so limitValue branches on the same comparison of deviceValue with ten steps that mapLevel uses. Repeating the condition is slightly unpleasant, but the structure then mirrors mapLevel and the two are easy to compare. If one condition ever changes, the other has to follow.

In the tenths branch the ceiling is the limit times ten, cut to an int. With deviceValue 100 and maxValue 20, level 9 maps to 90, and that is what applyLevel sends today. With a limit of 8 it sends 80, while a request for level 7 still sends 70.

In the whole-level branch the ceiling is the limit rounded down, times maxValue. For the 40 and 10 device with a limit of 2.5 that is 20, so the request of 2.3 sends 20 where it sends 30 now, and a request of 4, which maps to the full 40, also sends 20. Rounding the limit down is the cautious direction: the rider may get a little less than the limit, never more. When the limit reaches levelStep, the top of the range is itself allowed, so the ceiling is deviceValue. That matters when the step is not whole: with 45 and 10 the step is 4.5, and a limit of 4.5 should allow 45 and not drop to 40.

Rounding down raises the question of limits under 1. On a whole-level device they would give a ceiling of 0, and I do not want a limit to turn into sending zero resistance by accident. setLevelLimit therefore throws IllegalArgumentException for anything that is not at least 1. The comparison is written in the negated form so that NaN is refused as well.

The default is NO_LEVEL_LIMIT, which is positive infinity. limitValue returns its argument at once in that case, so without a limit applyLevel sends exactly what mapLevel gives. The same constant passes the check in the setter, so lifting a limit needs no second method. The limit is static like everything else here, so it lasts until someone replaces it, and whichever screen sets it for one workout has to lift it afterwards. It also takes effect only on the next applyLevel call; setting it sends nothing by itself.

I leave mapLevel alone on purpose. Screens use its result for display and compare it with the current speed, and a hidden ceiling there would change those comparisons. That means a screen that shows the mapped value of a request keeps showing the uncapped figure while a limit is active. limitValue is public for that reason: a screen can pass a mapped value through it and show what the device is actually told. Whether the running screens should do so still has to be checked when the option gets a place in the interface.

Tests should pin down the 100 and 20 device with limit 8 for requests 7 and 9, and the 40 and 10 device with limit 2.5 for requests 2.3 and 4. A limit equal to a fractional step deserves its own case, as do the refusal of 0.5 and NaN, and the return to unlimited values after NO_LEVEL_LIMIT is set. One more check should confirm that mapLevel gives the same result with and without a limit.

@@ -2,8 +2,8 @@
  * Converts a requested resistance level into the value sent to the BLE device, reading
  * deviceValue, maxValue, intValue and connection state from the SpaxBleManager singleton on each
  * call. levelStep is deviceValue divided by maxValue, and mapLevel chooses between two formulas by
- * comparing deviceValue with ten steps. applyLevel sends the mapped value, and scaleToLevel maps a
- * tenths-based value and divides the result by ten.
+ * comparing deviceValue with ten steps. applyLevel sends the mapped value, held back by the level
+ * limit if one is set, and scaleToLevel maps a tenths-based value and divides the result by ten.
  */
 package app.util;
 
@@ -16,6 +16,13 @@
  * 根据 deviceValue，maxValue，和要转换的 level 计算出要设置给设备的值
  */
 public class LevelConverter {
+
+    /**
+     * Passed to setLevelLimit to leave the full range of the device available.
+     */
+    public static final float NO_LEVEL_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static float levelLimit = NO_LEVEL_LIMIT;
 
 
     /**
@@ -45,6 +52,37 @@
     }
 
     /**
+     * Sets the highest level applyLevel may send, starting with its next call. Limits below 1 are
+     * refused, because a device that works in whole levels would be left with a ceiling of 0.
+     */
+    public static void setLevelLimit(float limit) {
+        if (!(limit >= 1)) {
+            throw new IllegalArgumentException("Level limit must be at least 1: " + limit);
+        }
+        levelLimit = limit;
+    }
+
+    /**
+     * Holds a value from mapLevel at the level limit. With deviceValue 100 and maxValue 20, limit 8
+     * turns 90 into 80. With deviceValue 40 and maxValue 10, limit 2.5 turns 30 into 20, because
+     * 30 is already level 3.
+     */
+    public static int limitValue(int value) {
+        if (levelLimit == NO_LEVEL_LIMIT) {
+            return value;
+        }
+        if (SpaxBleManager.getInstance().getDeviceValue() > levelStep() * 10) {
+            return Math.min(value, (int) (levelLimit * 10));
+        } else {
+            if (levelLimit >= levelStep()) {
+                return Math.min(value, SpaxBleManager.getInstance().getDeviceValue());
+            } else {
+                return Math.min(value, (int) levelLimit * SpaxBleManager.getInstance().getMaxValue());
+            }
+        }
+    }
+
+    /**
      * Example: 35 becomes level 3.5, and the mapped value is divided by ten with integer
      * truncation.
      */
@@ -61,7 +99,8 @@
 
 
     /**
-     * Level 0 is skipped, and nothing is sent unless the state is STATE_CONNECTED.
+     * Level 0 is skipped, and nothing is sent unless the state is STATE_CONNECTED. The value sent
+     * never exceeds the limit given to setLevelLimit.
      */
     public static void applyLevel(float finalLevel) {
         if (finalLevel == 0) {
@@ -70,7 +109,7 @@
         if (SpaxBleManager.getInstance().getConnectionState() != BluetoothGatt.STATE_CONNECTED) {
             return;
         }
-        int finalValue = mapLevel(finalLevel);
+        int finalValue = limitValue(mapLevel(finalLevel));
         SpaxBleManager.getInstance().setResistanceLevel(finalValue);
     }
 }
